LifeDialogManager can say whether a dialog is showing, but not which kind. A caller that wants to take down one particular dialog, such as the offline notice once the connection is back, risks closing an unrelated one. Callers should be able to check for a dialog of a given type and hide only that type, learning whether anything was hidden. Existing calls must behave as before.

The manager already keeps the information that callers lack. It has a private currentDialogType next to the isShowingDialog flag, but the only public question is isShowing, which returns the flag alone. The answer is therefore the same for every kind of dialog. clearDialog is no more selective, because it passes AnimationType.NONE to hideDialog without any type.

This matters because ShopActivity shows OFFLINE, STORE_UNAVAILABLE and UNKNOWN_ERROR dialogs through the same singleton, and it passes true for force each time, so one of them can probably replace another. Suppose STORE_UNAVAILABLE is up and some code wants to remove a stale OFFLINE notice. Today isShowing gives true, and a following hideDialog() closes the store message, which the user may not have read yet. With the new function, hideDialogOfType(DialogType.OFFLINE) finds that the types differ, returns false and leaves the store message in place. If OFFLINE is the dialog that is up, the same call hides it and returns true.

I could simply make currentDialogType readable and let each caller compare it. That would expose mutable internal state, and every caller would have to repeat the check before hiding. A type parameter on hideDialog is another option, but that function is already called without arguments, and a filter there would blur what the plain call means. I prefer two small additions: isShowingType for the question, and hideDialogOfType for the check followed by the hide. The second one delegates to hideDialog, so there is still one place that clears the state. Its animationType is optional and defaults to null, and it is passed on unchanged. isShowing keeps its meaning, so callers that only care about any dialog at all are unaffected.

The edge case to settle is DialogType.NONE, because that is also the initial value of currentDialogType. Comparing the types alone would report true for NONE on a fresh manager, where nothing is showing. isShowingType therefore requires the flag to be set as well, and hideDialogOfType(DialogType.NONE) returns false in that state. The two reads are not one atomic step. I accept that, because dialogs are normally shown and hidden on the main thread, and a lock here alone would not make the rest of the manager safe. Since currentDialogType now has readers, its comment should state that hideDialog puts it back to NONE.

Tests should pin down three situations. On a fresh manager, isShowingType returns false for both OFFLINE and NONE. With OFFLINE showing, hideDialogOfType for STORE_UNAVAILABLE returns false, and both isShowing and isShowingType(DialogType.OFFLINE) stay true. With OFFLINE showing, hideDialogOfType for OFFLINE returns true, isShowing becomes false, and a second identical call returns false. The last two need an Activity to show a dialog, so they probably belong with tests that already run against one.

@@ -13,6 +13,10 @@
      * Single guard against stacked dialogs: set in showDialog, cleared in hideDialog.
      */
     private var isShowingDialog: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Type of the dialog that is showing, put back to NONE in hideDialog. Read together with
+     * isShowingDialog to tell which dialog is up.
+     */
     private var currentDialogType = DialogType.NONE
     private var dialog: LifeDialog? = null
     private var dialogListener: LifeDialogListener? = null
@@ -67,8 +71,30 @@
         this.hideDialog(AnimationType.NONE)
     }
 
+    /**
+     * Hides the dialog only when it is of the given [type]; a dialog of another type stays up.
+     *
+     * @return true when a dialog of that type was showing and has been hidden, false otherwise.
+     */
+    fun hideDialogOfType(type: DialogType, animationType: AnimationType? = null): Boolean {
+        if(isShowingType(type).not()) {
+            logDebug(TAG, "No dialog of type $type is showing, will not call hide dialog")
+            return false
+        }
+        hideDialog(animationType)
+        return true
+    }
+
     val isShowing: Boolean
     get() = isShowingDialog.get()
+
+    /**
+     * Tells whether the dialog that is showing is of the given [type].
+     */
+    fun isShowingType(type: DialogType): Boolean {
+        // The type is NONE while nothing is showing, so the flag has to be checked as well.
+        return isShowingDialog.get() && currentDialogType == type
+    }
 
     companion object {
         private const val TAG = "LifeDialogManager"
